The navigation bar styling in the tag detail page is harder to follow than it should be. Choosing between the faded and the opaque icon set spells out the same three view updates twice, guarded by two mirror-image conditions. The alpha fading fetches the bar background view over and over and tests a range bound that is already known to hold. The result is that any change to the bar look has to be made in two places. The bar should fade and restyle exactly as it does today, but the logic should state each rule only once.

Two methods control the bar's look as the topic lists scroll. updateBarStyle reads the alpha of the bar background view and makes one of two choices. Below 0.5 it applies the faded set: nav_back_n, add_topic_selector and cp_bg_line_d. Otherwise it applies the opaque set: nav_back_s, add_topic_selectorb and cp_bg_line_k. In both branches it first sets isBarLight. Each branch has its own guard. The faded branch runs when !bgNotChange || isBarLight and the opaque branch when !bgNotChange || !isBarLight. So the one rule, "restyle when forced or when the applied set is wrong for the current alpha", is written twice in mirrored form, and the three view updates are duplicated with only the resource ids swapped.

Both guards collapse into one test. If I name the target set with a boolean light, taken as the negation of alpha < 0.5f, the faded guard is the case light == false and the opaque guard is the case light == true. Both then read as !bgNotChange || light != isBarLight. A single helper that takes light, stores it in isBarLight and picks each resource with a conditional holds the three updates once. I keep the comparison written as alpha < 0.5f, negated, rather than switching to >= 0.5f. For a NaN alpha that keeps today's branch, which is the opaque one, so the refactor has no corner where it behaves differently. The opaque branch sets the title colour before the button background, and the helper does the reverse. These calls touch different views, so the order makes no difference.

updateHeaderAlpha calls navigationBar.getBarBgView() in six places. It has three range branches. The middle one tests scrollDistance >= fadeInDistance && scrollDistance <= fadeInDistance * 2, yet we only reach it after scrollDistance < fadeInDistance has failed, so the lower bound is always true there. The last branch tests scrollDistance > fadeInDistance * 2 after the middle one has failed on the same expression, so it is a plain else. Its inner alpha check can then become the else-if condition itself. The shadow block is an if/else that passes true or false on exactly the result of the comparison, so it can pass the comparison directly. I will read the background view once into a local barBg and use it throughout. This assumes getBarBgView probably hands back the same view on each call, which the existing code already relies on when it sets alpha on one call's result and reads it from the next.

I considered a different cut: keeping two branches in updateBarStyle and only pulling out the resource triples. That still leaves the mirrored guards, and those are the part most likely to drift apart. I also looked at the initial styling in initViews. It uses setBackgroundResource on the back image rather than setImageResource, so folding it into the helper would change what the page shows before the first restyle. I leave it alone. The isBarLight comment still holds: the field starts true, so a first updateBarStyle(true) with a faded bar still sees light != isBarLight and switches.

Here is one worked case, with fadeInDistance 200 and scrollDistance 300. Today the middle branch sets alpha to 1 - 100/200 = 0.5 and calls updateBarStyle(false). 0.5 < 0.5 is false, so the opaque set is applied and isBarLight becomes true. After the change the middle branch is entered by scrollDistance <= 400 and sets the same 0.5. Light is true and the call is forced, so the same opaque set is applied. The shadow is hidden in both versions because 0.5 is not 1.0.

Continuing from that state with scrollDistance 500, today the last branch finds alpha 0.5, not 0.0. It sets alpha to 0, shows the follow button and calls updateBarStyle(true). 0 < 0.5 and isBarLight is true, so the faded set is applied. Under the new lines the else-if on barBg.getAlpha() != 0.0f fires with the same effects. Light is false and differs from isBarLight, so the helper applies the faded set. A repeated event at 500 does nothing in either version, because alpha is already 0.

Nothing outside these two methods needs to change. resetTitleStyle still forces updateBarStyle(false), and the null checks at the top of updateBarStyle stay ahead of the alpha read. The comments about the three scroll ranges, the repeated-event guard and the shadow rule all remain true.

A test should pin the mapping from alpha to icon set. It should check that alpha just below 0.5 gives nav_back_n and cp_bg_line_d, and that 0.5 and above give nav_back_s and cp_bg_line_k. It should check that updateBarStyle(true) leaves views untouched when isBarLight already matches. It should also check that scroll distances of 199, 200, 400 and 401 against a fade distance of 200 give alphas of 1, 1, 0 and 0, with the shadow shown only for the first two.

@@ -257,21 +257,21 @@
         if (navigationBar == null || navigationBar.getBarBgView() == null) {
             return;
         }
-        if (navigationBar.getBarBgView().getAlpha() < 0.5f) {
-            if (!bgNotChange || isBarLight) {
-                isBarLight = false;
-                backButtonImage.setImageResource(R.drawable.nav_back_n);
-                addTopicButton.setBackgroundResource(R.drawable.add_topic_selector);
-                titleView.setTextColor(getResources().getColor(R.color.cp_bg_line_d));
-            }
-        } else {
-            if (!bgNotChange || !isBarLight) {
-                isBarLight = true;
-                backButtonImage.setImageResource(R.drawable.nav_back_s);
-                titleView.setTextColor(getResources().getColor(R.color.cp_bg_line_k));
-                addTopicButton.setBackgroundResource(R.drawable.add_topic_selectorb);
-            }
-        }
+        boolean light = !(navigationBar.getBarBgView().getAlpha() < 0.5f);
+        if (!bgNotChange || light != isBarLight) {
+            applyBarStyle(light);
+        }
+    }
+
+    /**
+     * Applies the opaque-bar set when light is true and the faded-bar set otherwise, and records
+     * the choice in isBarLight.
+     */
+    private void applyBarStyle(boolean light) {
+        isBarLight = light;
+        backButtonImage.setImageResource(light ? R.drawable.nav_back_s : R.drawable.nav_back_n);
+        addTopicButton.setBackgroundResource(light ? R.drawable.add_topic_selectorb : R.drawable.add_topic_selector);
+        titleView.setTextColor(getResources().getColor(light ? R.color.cp_bg_line_k : R.color.cp_bg_line_d));
     }
 
     @Override
@@ -373,32 +373,27 @@
         // and the follow button hidden; from one to two times it the alpha falls linearly, e.g.
         // fade 200 and scroll 300 give 1 - 100/200 = 0.5; beyond twice it the bar is clear and the
         // follow button shown.
+        View barBg = navigationBar.getBarBgView();
         if (scrollDistance < fadeInDistance) {
             // The alpha check keeps repeated scroll events in this range from redoing the same
             // view updates.
-            if (navigationBar.getBarBgView().getAlpha() != 1f) {
-                navigationBar.getBarBgView().setAlpha(1.0f);
+            if (barBg.getAlpha() != 1f) {
+                barBg.setAlpha(1.0f);
                 followButton.setVisibility(View.GONE);
                 updateBarStyle(false);
             }
-        } else if (scrollDistance >= fadeInDistance && scrollDistance <= fadeInDistance * 2) {
-            navigationBar.getBarBgView().setAlpha(1.0f - ((scrollDistance - fadeInDistance) * 1.0f / fadeInDistance));
+        } else if (scrollDistance <= fadeInDistance * 2) {
+            barBg.setAlpha(1.0f - ((scrollDistance - fadeInDistance) * 1.0f / fadeInDistance));
             updateBarStyle(false);
-        } else if (scrollDistance > fadeInDistance * 2) {
-            if (navigationBar.getBarBgView().getAlpha() != 0.0f) {
-                navigationBar.getBarBgView().setAlpha(0.0f);
-                followButton.setVisibility(View.VISIBLE);
-                // Passing true restyles only if the current set is wrong for the new alpha.
-                updateBarStyle(true);
-            }
+        } else if (barBg.getAlpha() != 0.0f) {
+            barBg.setAlpha(0.0f);
+            followButton.setVisibility(View.VISIBLE);
+            // Passing true restyles only if the current set is wrong for the new alpha.
+            updateBarStyle(true);
         }
 
         // The shadow is shown only when the bar is fully opaque.
-        if (navigationBar.getBarBgView().getAlpha() == 1.0f) {
-            navigationBar.setShadowVisible(true);
-        } else {
-            navigationBar.setShadowVisible(false);
-        }
+        navigationBar.setShadowVisible(barBg.getAlpha() == 1.0f);
     }
 
     public int getTabHeight() {
